On the profile screen, favourites, user info and contracts all need an account. A logged-out user who picks one is sent to login, and the choice is then forgotten: after logging in they land back on the profile screen and have to tap the same entry again.

After a successful login, the user should be taken straight to the screen they asked for. If they come back without logging in, nothing should open, then or after a later login. The choice should also survive the system recreating the screen during login. Logged-in users should see no difference.

Three actions here need an account: goToMyCollectActivity, goToUserInfoActivity and goToMyContract. Each asks checkLogin and starts its own activity only when the answer is true. When the presenter says the user is logged out, checkLogin starts LoginActivity and returns false, and the action simply ends. No field records which of the three was chosen, so once login finishes there is nothing left to act on.

The cause is that checkLogin knows only that some account is needed, not what for. It takes no argument, and its boolean answer goes back to a method that is about to return. The destination therefore has to be recorded by something that knows both the wanted screen and the failed check, and that point is between the three actions and checkLogin.

I want a single private helper, openAfterLogin, which takes the wanted screen. It asks checkLogin exactly as the actions do now. On true it opens the screen at once, and on false it stores the screen in mPendingScreen. The three actions become one call each, so they cannot drift apart in how they treat a logged-out user.

The next question is when to act on the stored value. Starting LoginActivity puts it over the host, so the fragment is paused and then resumed when the user comes back, however login ended. That makes onResume the natural moment. It runs on the return itself, and by then mPresenter.isLogin() should give the up-to-date answer, since the presenter probably reads a stored login status.

The tempting alternative is showUserName, which the presenter calls when it has a name to show. I decide against it. It probably also runs during ordinary setup and perhaps after a rename, so it does not mean that a login has just happened. It may also arrive while the login screen is still in front, and a new activity started at that moment could end up in the wrong order with the login screen closing. A callback that sets text should not navigate as well.

Another route is to hand the destination to LoginActivity, or to start it for a result. Both mean changing how startAcBackFinish works, and that method probably has other callers. This fragment can solve its own problem with the check it already has, so I keep the login call as it is.

The stored value has to be cleared on every return, not only on success. Suppose a logged-out user picks the contract list, changes their mind and goes back. If the choice stayed, a login made much later for another reason would suddenly throw them into contracts. So continueToPendingScreen copies the field to a local, resets it to SCREEN_NONE, and only then asks whether the user is logged in. Resetting first also means that returning from the opened screen, which resumes the fragment again, finds nothing pending and does not reopen it.

Take a logged-out user who calls goToMyContract. Today isLogin() gives false, LoginActivity starts, checkLogin returns false and ContractListActivity never starts; after login the user is simply back on the profile. With the new code the same call leaves mPendingScreen at 3. On return with isLogin() now true, the field goes to 0 and ContractListActivity.startAc(mContext) runs. If the user backs out instead, isLogin() is still false, the field goes from 3 to 0 and nothing opens.

For a logged-in user calling goToMyCollectActivity, checkLogin returns true today and MyCollectActivity starts straight away. Under the new code checkLogin returns true as well, openScreen receives 1 and starts the same activity with the same context. mPendingScreen stays 0, so the resume afterwards returns at its first test. The path for people who already have an account is therefore the same from their side.

Login can take the user out of the app for a while, for instance to read a code in a message, and the system may destroy the host meanwhile. A plain field would then be lost, and the feature would fail in just the case where the trip was longest. I save the value in onSaveInstanceState and read it back in onCreate. This is also why the pending choice is an int and not a Runnable or a lambda: an int goes into a Bundle and survives a new process, while a closure over the old fragment does not.

One assumption to check is the base class. After a recreation, continueToPendingScreen uses mPresenter and mContext in onResume, so both must be set by then. The base fragment probably prepares them while creating the view, which comes earlier, but I want to confirm it. I also want to confirm that finishing login returns to the same host and does not build a fresh one, because a brand-new fragment starts with nothing pending.

checkLogin is public, so I leave its signature, its result and its habit of opening login untouched. A caller outside this class still gets only a yes or no, and nothing is remembered on its behalf. I say so in its comment, because the two ways of asking now differ and the next person adding an account screen should know which to use. The summary at the top of the file needs the same treatment, since it describes checkLogin as the whole story for account actions.

MainActivity obtains this fragment through getInstance and uses isShowShare and closeShare for the share panel, and tests add it through getInstance too. None of that changes. Because the pending value lives in saved state and not in arguments, getInstance needs no parameter, and a newly made fragment has a default of 0, which is SCREEN_NONE.

Tests should drive each of the three actions while logged out, then make the login status true and resume, and expect exactly the matching activity after LoginActivity. A second resume must start nothing more. Another case resumes while still logged out, then logs in and resumes again, and expects no screen at all. A third recreates the host between the tap and the return and still expects the chosen screen. Finally, a logged-in call should start its activity immediately, without LoginActivity.

@@ -3,13 +3,15 @@
  * routes menu actions to other screens, and hosts a share panel. initVariable builds the share
  * view first. initEventAndData then asks the presenter to register events and set up by login
  * status, which leads to showUserName, showUserAvatar or showUserUnLogin. Actions that need an
- * account go through checkLogin, which opens login instead when the user is logged out. The host
- * can query and close the share panel through isShowShare and closeShare, and activity results are
- * forwarded to it.
+ * account go through openAfterLogin. It relies on checkLogin, which opens login instead when the
+ * user is logged out, and it remembers the wanted screen. onResume then opens that screen if the
+ * user has come back logged in, and forgets it otherwise. The host can query and close the share
+ * panel through isShowShare and closeShare, and activity results are forwarded to it.
  */
 package com.dalmevio.rentcustomer.newcode.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.galmerel.module.share.view.ShareView;
@@ -34,9 +36,19 @@
  */
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.View {
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    // Screens that need an account. The values are kept in the saved state while login is open.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_COLLECT = 1;
+    private static final int SCREEN_USER_INFO = 2;
+    private static final int SCREEN_CONTRACT = 3;
+
     CircleImageView mIvUserAvatar;
     private ShareView mShareView;
     TextView mTvUserName;
+    // The screen the user asked for before being sent to login, or SCREEN_NONE.
+    private int mPendingScreen = SCREEN_NONE;
 
     @Override
     protected void initVariable() {
@@ -47,6 +59,15 @@
     protected void initEventAndData() {
         mPresenter.registerEvent();
         mPresenter.initByLoginStatus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
     }
 
     private void initShareView() {
@@ -73,6 +94,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueToPendingScreen();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to the share view whatever its request code, as long as
         // the view exists.
@@ -82,15 +109,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
     public static MyFragment getInstance() {
         return new MyFragment();
     }
 
 
     void goToMyCollectActivity() {
-        if (checkLogin()) {
-            MyCollectActivity.startAc(mContext);
-        }
+        openAfterLogin(SCREEN_COLLECT);
     }
 
     void goToHelp() {
@@ -114,15 +145,11 @@
     }
 
     void goToUserInfoActivity() {
-        if (checkLogin()) {
-            UserInfoActivity.startAc(mContext);
-        }
+        openAfterLogin(SCREEN_USER_INFO);
     }
 
     void goToMyContract() {
-    if (checkLogin()){
-        ContractListActivity.startAc(mContext);
-    }
+        openAfterLogin(SCREEN_CONTRACT);
     }
 
 
@@ -138,7 +165,8 @@
 
     /**
      * Returns true when the presenter reports a login; otherwise it opens LoginActivity and
-     * returns false, so the caller skips its own screen.
+     * returns false, so the caller skips its own screen. Nothing is remembered for the caller here;
+     * screens that should follow a login are opened through openAfterLogin.
      */
     public boolean checkLogin() {
         boolean isLogin = false;
@@ -150,6 +178,50 @@
         return isLogin;
     }
 
+    /**
+     * Opens a screen that needs an account. When the user is logged out, checkLogin opens login
+     * and the screen is remembered, so that it can follow once the user is back.
+     */
+    private void openAfterLogin(int screen) {
+        if (checkLogin()) {
+            openScreen(screen);
+        } else {
+            mPendingScreen = screen;
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has come back from login with an account.
+     */
+    private void continueToPendingScreen() {
+        if (mPendingScreen == SCREEN_NONE) {
+            return;
+        }
+        // Forgotten whatever the outcome: a user who backs out of login must not be taken to this
+        // screen by some later login.
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        if (mPresenter.isLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_COLLECT:
+                MyCollectActivity.startAc(mContext);
+                break;
+            case SCREEN_USER_INFO:
+                UserInfoActivity.startAc(mContext);
+                break;
+            case SCREEN_CONTRACT:
+                ContractListActivity.startAc(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showUserName(String userName) {
         mTvUserName.setText(userName);
